The sprite keeps two pieces of active-state configuration, a separate overlay opacity and a separate clip shape for the active state, but neither can be set from outside. Overlays therefore always draw at full opacity, and while the sprite is active it is clipped only by the scene clip. Only the base frames' opacity and the resting shape can be configured. Callers need to be able to give the overlays their own opacity and give the active state its own clip region, for example a larger hover outline. Existing behaviour must stay the same when neither option is used.

The fields already anticipate this. `overlayAlpha` starts at 255, and `render` turns it into `overlayFactor = overlayAlpha / 255f` right next to `frameFactor = this.alpha / 255f`. `activeShape` sits beside `restShape`, and `render` picks between them with `active ? activeShape : restShape` before intersecting with the incoming clip. The public surface is lopsided, though. `setAlpha` writes `alpha` and `setShape` writes `restShape`, but nothing writes `overlayAlpha` or `activeShape`. So `overlayFactor` is always 1.0 before fading, and while the sprite is active the shape passed to `GraphicsUtil.intersectShapes` is always null.

Take an overlay meant to be half transparent. With overlay opacity 128 and a fade-in of 400 ms, 100 ms after the state change `p` is 0.75. Today `overlayFactor` is 1.0 × 0.25 = 0.25. Once 128 can be set it becomes about 0.502 × 0.25 ≈ 0.125, and after the fade ends the overlays settle at about 0.502 instead of 1.0. The base frames are unaffected, since `frameFactor` depends only on `alpha` and `p`.

For the shape, take a resting shape of 100×40 at the origin and an active shape of 100×60. Today, hovering switches `currentClip` to the intersection of null with the scene clip, so the overlays can spill past any outline the caller intended. With an active shape set, the active clip becomes that 100×60 region intersected with the scene clip, and resting behaviour is unchanged.

I considered making the active state fall back to the resting shape when no active shape is set, since that sounds like a friendlier default. It would change what existing callers see, though: anyone who calls only `setShape` currently gets an unclipped active state. So a null active shape keeps meaning "scene clip only", and callers who want the same shape in both states pass it to both setters. The new setter copies into a fresh `Area`, exactly as `setShape` does, so later mutation of the caller's shape does not leak into clipping. I also keep the overlay setter as a plain assignment with no clamping, matching `setAlpha`. Clamping only one of the two would make them behave differently for the same input.

One subtlety needs documenting rather than changing. The clip is chosen from `active`, not from the fade, so during a transition both the fading-out and fading-in images are clipped by the shape of the state being entered. If the active shape is larger, the base frames fading back in after the mouse leaves are clipped to the resting shape straight away. That fits how the element already chooses its clip, and documenting it on the setter is better than splitting the clip per pass, which would mean setting and restoring the clip twice per render.

Edge cases follow from the existing visibility logic. An active shape that does not overlap the scene clip gives an empty bounds rectangle, so `visible` becomes false and `render` returns before `setClip` and before `loadImages`. This is the same path an empty resting shape takes today. An overlay opacity of 0 just multiplies the alpha by zero; the overlays are still measured and drawn, so the content size and the missing-image caption logic behave as before. Hit testing goes through `isUnderMouse`, which probably works on the element's bounds, so the active shape affects painting, not what counts as hovering.

Beyond the two setters, the class comment currently says the sprite clips to "an optional shape", and the field comments say nothing about how the active values are set. I update both so they describe a shape per state and separate overlay opacity. I also point the `setShape` javadoc to its active counterpart.

A test should pin down three things. First, with no new calls, the active clip is still just the scene clip and overlays draw at full opacity. Second, an overlay opacity of 128 yields an overlay factor of 128/255 outside a fade and that value times `1 - p` inside one. Third, setting an active shape and then mutating the original shape does not change the clip, and passing null restores the scene-clip-only behaviour.

@@ -13,7 +13,8 @@
  * a row of overlay images.
  * <p>
  * - Base frames are drawn while inactive, overlays while active; a fade blends the two on change.<br>
- * - Clips to an optional shape intersected with the scene clip.<br>
+ * - Clips to an optional shape per state (resting or active) intersected with the scene clip.<br>
+ * - Base frames and overlays each have their own configurable opacity.<br>
  * - Supports a delayed caption while images are missing, vertical alignment and fixed bounds.<br>
  * - Images are loaded in the background via {@link ScheduledTask} once the element is visible.
  * </p>
@@ -39,14 +40,14 @@
     // Opacity for base frames
     private int alpha = 255;
 
-    // Opacity for overlays
+    // Opacity for overlays, independent of the base frame opacity
     private int overlayAlpha = 255;
 
     // Layer values used while resting and while active
     private int restLayer;
     private int activeLayer;
 
-    // Clip shapes used while inactive and while active
+    // Clip shapes used while inactive and while active; a null shape leaves only the scene clip
     private Area restShape;
     private Area activeShape;
 
@@ -378,12 +379,26 @@
         fixedHeight = h;
     }
 
-    /** Sets the clip shape used while inactive (copied as an {@link Area}). */
+    /**
+     * Sets the clip shape used while inactive (copied as an {@link Area}).
+     * The active state uses its own shape, see {@link #setActiveShape(Shape)}.
+     */
     public void setShape(Shape shape) {
         // Copied into a new Area, so later changes to the passed shape do not affect clipping.
         restShape = shape == null ? null : new Area(shape);
     }
 
+    /**
+     * Sets the clip shape used while active (copied as an {@link Area}).
+     * <p>With {@code null} the active state is clipped only by the scene clip. The clip follows
+     * the current state, so during a fade both the outgoing and the incoming images use the shape
+     * of the state being entered.</p>
+     */
+    public void setActiveShape(Shape shape) {
+        // Copied into a new Area, so later changes to the passed shape do not affect clipping.
+        activeShape = shape == null ? null : new Area(shape);
+    }
+
     /** Sets the layer value used while active. */
     public void setActiveLayer(int layer) {
         activeLayer = layer;
@@ -392,6 +407,14 @@
     /** Sets the opacity of the base frames (0–255). */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the opacity of the overlays (0–255), independent of {@link #setAlpha(int)}.
+     * <p>During a fade it is scaled by the fade progress the same way as the base frame opacity.</p>
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = alpha;
     }
 
     /** Base path used to construct image paths. */
